The tests for block inventories look at a single slot. The gutter's save-and-load case fills slot 4 and reads back only slot 4, and the broken pot case fills only slot 3. A block that loses, swaps or duplicates any other slot still passes, and the pot's own saving is not checked beside them. Please cover the whole inventory of both blocks: every slot through a save and load, everything a broken pot held, what is left after some is taken out, and pots standing next to each other. Lost or doubled player items are costly mistakes, so the existing checks must stay.

The two inventory cases each follow one stack through one slot. The gutter case puts five of Items.f_42417_ into slot 4, saves, loads the tag into a fresh block entity and reads slot 4 back. The pot case puts seven of the same item into slot 3, breaks the pot and counts seven in the player's inventory. Both are sound as far as they go, but they say nothing about the neighbouring slots.

The gap matters because an inventory usually goes wrong at its edges. A loop that starts at one, a slot number written under the wrong index or a drop routine that handles only some slots leaves the one tested slot intact. Nobody has to have seen such a fault for the gap to be real: the assertions simply have no line that could fail on it.

Take a gutter whose saving forgets slot 0. Under the present lines slot 4 receives 5, comes back as 5, and the case passes. If each slot instead receives its index plus one, the first five slots hold 1, 2, 3, 4, 5 before saving and 0, 2, 3, 4, 5 after loading, and comparing the two lists fails at the first entry. Swapped slots show up as well, since no two slots are offered the same count.

The pot works the same way. Suppose it drops only slot 3. Today that slot holds 7, the player ends up with 7 and the case passes. Filled slot by slot, the first four slots alone hold 1, 2, 3 and 4, which makes at least 10, while the player would receive 4. Comparing the carried total with the sum of what the pot held catches that without needing to know how many slots there are.

I do not want to write a slot count into the tests. The present lines prove only that slot 4 of the gutter and slot 3 of the pot exist and take the item. So the filling step asks the handler for its number of slots and walks them all. If the blocks later gain a slot, the same cases cover it.

A slot may also refuse the item, because a block can reserve slots. I therefore have the filling step return what the slots really hold afterwards rather than what was offered. A refusing slot counts as 0 on both sides of the comparison and does no harm. The danger of that leniency is a vacuous pass where nothing goes in at all, so the full cases also assert that slot 4 of the gutter holds 5 and slot 3 of the pot holds 4, which the present cases already show to be acceptable slots.

Reading the contents as a list of counts per slot makes failures easy to read, but a bare count would hide a stack that turns into another item. I give stacks of any other item a negative count. An empty stack has count zero, so it still reads as 0, and a wrong item of the right size no longer equals the right one. This keeps the comparison to one line per case.

Fetching the handler through getCapability and orElse is written out three times across the two cases, and the new ones would repeat it many more times. Small helpers beside the ones that read the world suit this class, which already works that way for blocks and carried items. I keep the null side that the present calls pass, so the tests go on looking at the same handler.

Saving and loading needs one more helper. The present gutter case casts the registered block to EntityBlock to build a fresh block entity; taking the block at the position instead lets the same steps serve the pot. The rest of the round trip stays as it is: the tag comes from the placed block entity and is loaded into one that is never put in the level, so a value cannot sneak across through the world.

The original gutter assertions on item and count stay exactly, and I add a comparison over all slots to that case. It still has value next to the full one, because it has gaps: with only slot 4 filled, a loader that packs stacks together from slot 0 fails there. A further case takes the stack out of the reloaded gutter and checks that the placed one still has 5, so the two do not share a stack.

For drops, the seven items in slot 3 stay as they are. Beside that I want a pot from which some have been taken: 7 go in, 3 come out, and the player must receive 4. A pot that dropped a remembered copy of its contents would give 7. The case also checks that the extracted stack has 3, so that a failure there is not mistaken for a bad drop.

Two pots side by side test ownership. I put 2 into the first, set a second next to it and put 6 into that, then break only the first. The player must carry 2 and the second must still hold 6. Placing the second is also a neighbour change for the first, so I check the 2 before breaking. I do not break the second pot, because its drops land a block farther from the player and pickup range is not what this case is about.

The last drop case sets a pot where one has just been broken. After the first break the player has 7, and the new pot must hold none of the item; breaking it must leave the total at 7. That pins down the doubling that would follow if contents outlived the broken block. I only require that the tested item is absent, since whether a fresh pot may start with something else is a separate question for the block itself.

All waits after a break stay at five ticks, the span the present pot case relies on. Several stacks leave the pot at once in the full case, and I expect them to be picked up in the same span, though that still has to be checked by running it. Nothing outside the tests changes; if one of the new cases fails, the fault is probably in the block's storage and should be mended there rather than by relaxing the case.

@@ -2,7 +2,8 @@
  * Exercises the mod's blocks in a booted host with one server player and its level: placement
  * rules, breaking and drops, changes driven by map variables, random-tick growth, neighbour
  * updates and block-entity inventories. Helpers set blocks directly, run a number of host ticks,
- * read the block at a position, and total an item across the player's main inventory. Each test
+ * read the block at a position, read, fill and reload the inventory of a block, and total an item
+ * across the player's main inventory. Each test
  * builds blocks at fixed coordinates near the player and ticks the host so scheduled and random
  * updates run. It then asserts on the world or the inventory. JUnit makes a new instance per test,
  * so each test gets its own host and player.
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +45,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.fml.StandInHost;
+import net.minecraftforge.items.IItemHandler;
 
 class BlocksTest {
 	/**
@@ -70,10 +73,43 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	private IItemHandler inventory(BlockEntity entity) {
+		return entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+	}
+
+	private IItemHandler inventoryAt(BlockPos pos) {
+		return inventory(level.m_7702_(pos));
+	}
+
 	private int carried(Item item) {
 		// Adds counts over every stack in f_35974_ holding the item, so drops split across stacks
 		// still total up; 0 when none match.
 		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	private List<Integer> counts(IItemHandler inventory, Item item) {
+		// One entry per slot, in slot order: 0 for an empty slot, and a negative count for a stack
+		// of any other item, so that a changed item never passes for the right one.
+		return IntStream.range(0, inventory.getSlots()).mapToObj(inventory::getStackInSlot)
+				.map(s -> s.m_41720_() == item ? s.m_41613_() : -s.m_41613_()).toList();
+	}
+
+	private List<Integer> fill(BlockPos pos, Item item) {
+		// Offers one item to slot 0, two to slot 1 and so on, so that swapped slots show. Returns
+		// what the slots hold afterwards; a slot that refuses the item is 0 there.
+		IItemHandler inventory = inventoryAt(pos);
+		for (int slot = 0; slot < inventory.getSlots(); slot++)
+			inventory.insertItem(slot, new ItemStack(item, slot + 1), false);
+		return counts(inventory, item);
+	}
+
+	private BlockEntity reloaded(BlockPos pos) {
+		// The saved tag of the block entity at pos, loaded into a fresh one made by the block
+		// itself. The fresh one is never put into the level.
+		CompoundTag saved = level.m_7702_(pos).m_187480_();
+		BlockEntity loaded = ((EntityBlock) at(pos)).m_142194_(pos, level.m_8055_(pos));
+		loaded.m_142466_(saved);
+		return loaded;
 	}
 
 	// the player uses the item in hand on the top of the block at pos
@@ -243,16 +279,42 @@
 	@Test
 	void gutterKeepsItsContentsWhenSavedAndLoaded() {
 		place(beside, RealmPlusModBlocks.GUTTER.get());
-		BlockEntity gutter = level.m_7702_(beside);
-		// Five items go into slot 4. The saved tag is loaded into a fresh block entity made by the
-		// block itself, and slot 4 must come back with the same item and a count of 5.
-		gutter.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).insertItem(4, new ItemStack(Items.f_42417_, 5), false);
-		CompoundTag saved = gutter.m_187480_();
-		BlockEntity loaded = ((EntityBlock) RealmPlusModBlocks.GUTTER.get()).m_142194_(beside, level.m_8055_(beside));
-		loaded.m_142466_(saved);
-		ItemStack kept = loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(4);
+		// Five items go into slot 4 alone. Slot 4 must come back with the same item and a count of
+		// 5, and every other slot must match the placed gutter too.
+		inventoryAt(beside).insertItem(4, new ItemStack(Items.f_42417_, 5), false);
+		IItemHandler loaded = inventory(reloaded(beside));
+		ItemStack kept = loaded.getStackInSlot(4);
 		assertEquals(Items.f_42417_, kept.m_41720_());
 		assertEquals(5, kept.m_41613_());
+		assertEquals(counts(inventoryAt(beside), Items.f_42417_), counts(loaded, Items.f_42417_));
+	}
+
+	@Test
+	void fullGutterKeepsEverySlotWhenSavedAndLoaded() {
+		place(beside, RealmPlusModBlocks.GUTTER.get());
+		List<Integer> held = fill(beside, Items.f_42417_);
+		// Slot 4 is known to take the item, so the comparison below is never between empty lists.
+		assertEquals(5, held.get(4).intValue());
+		assertEquals(held, counts(inventory(reloaded(beside)), Items.f_42417_));
+	}
+
+	@Test
+	void fullPotKeepsEverySlotWhenSavedAndLoaded() {
+		place(beside, RealmPlusModBlocks.SMALL_POT.get());
+		List<Integer> held = fill(beside, Items.f_42417_);
+		assertEquals(4, held.get(3).intValue());
+		assertEquals(held, counts(inventory(reloaded(beside)), Items.f_42417_));
+	}
+
+	@Test
+	void emptyingAReloadedGutterLeavesThePlacedOneAlone() {
+		place(beside, RealmPlusModBlocks.GUTTER.get());
+		inventoryAt(beside).insertItem(4, new ItemStack(Items.f_42417_, 5), false);
+		IItemHandler loaded = inventory(reloaded(beside));
+		// All five leave the reloaded slot; the placed gutter must not share that stack.
+		assertEquals(5, loaded.extractItem(4, 5, false).m_41613_());
+		assertEquals(0, loaded.getStackInSlot(4).m_41613_());
+		assertEquals(5, inventoryAt(beside).getStackInSlot(4).m_41613_());
 	}
 
 	@Test
@@ -260,7 +322,58 @@
 		place(beside, RealmPlusModBlocks.SMALL_POT.get());
 		// All seven items in slot 3 must reach the inventory after the break, totalled across
 		// stacks by carried.
-		level.m_7702_(beside).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).insertItem(3, new ItemStack(Items.f_42417_, 7), false);
+		inventoryAt(beside).insertItem(3, new ItemStack(Items.f_42417_, 7), false);
+		assertTrue(player.f_8941_.m_9280_(beside));
+		ticks(5);
+		assertEquals(7, carried(Items.f_42417_));
+	}
+
+	@Test
+	void brokenFullPotDropsEverySlot() {
+		place(beside, RealmPlusModBlocks.SMALL_POT.get());
+		List<Integer> held = fill(beside, Items.f_42417_);
+		assertEquals(4, held.get(3).intValue());
+		assertTrue(player.f_8941_.m_9280_(beside));
+		ticks(5);
+		assertEquals(held.stream().mapToInt(Integer::intValue).sum(), carried(Items.f_42417_));
+	}
+
+	@Test
+	void brokenPotDropsOnlyWhatWasLeftInIt() {
+		place(beside, RealmPlusModBlocks.SMALL_POT.get());
+		// Seven go in and three come out again, so four are left to drop.
+		inventoryAt(beside).insertItem(3, new ItemStack(Items.f_42417_, 7), false);
+		assertEquals(3, inventoryAt(beside).extractItem(3, 3, false).m_41613_());
+		assertTrue(player.f_8941_.m_9280_(beside));
+		ticks(5);
+		assertEquals(4, carried(Items.f_42417_));
+	}
+
+	@Test
+	void potsSideBySideKeepTheirOwnContents() {
+		BlockPos second = beside.m_7918_(1, 0, 0);
+		place(beside, RealmPlusModBlocks.SMALL_POT.get());
+		inventoryAt(beside).insertItem(3, new ItemStack(Items.f_42417_, 2), false);
+		// Setting and filling the second pot must not touch the first, and breaking the first must
+		// drop its two items while the second keeps its six.
+		place(second, RealmPlusModBlocks.SMALL_POT.get());
+		inventoryAt(second).insertItem(3, new ItemStack(Items.f_42417_, 6), false);
+		assertEquals(2, inventoryAt(beside).getStackInSlot(3).m_41613_());
+		assertTrue(player.f_8941_.m_9280_(beside));
+		ticks(5);
+		assertEquals(2, carried(Items.f_42417_));
+		assertEquals(6, inventoryAt(second).getStackInSlot(3).m_41613_());
+	}
+
+	@Test
+	void potSetWhereAFullOneBrokeHoldsNoneOfItsContents() {
+		place(beside, RealmPlusModBlocks.SMALL_POT.get());
+		inventoryAt(beside).insertItem(3, new ItemStack(Items.f_42417_, 7), false);
+		assertTrue(player.f_8941_.m_9280_(beside));
+		ticks(5);
+		// The seven items are with the player now; the next pot must not hold or drop them again.
+		place(beside, RealmPlusModBlocks.SMALL_POT.get());
+		assertTrue(counts(inventoryAt(beside), Items.f_42417_).stream().noneMatch(n -> n > 0));
 		assertTrue(player.f_8941_.m_9280_(beside));
 		ticks(5);
 		assertEquals(7, carried(Items.f_42417_));
